When the banner request on the help home screen fails, even from a momentary connection drop, the screen is immediately told there are no banners, and nothing tries again. One brief hiccup leaves the user without them.

Please have a failed help banner load repeated automatically once before the screen is told there is nothing to show. If the server refuses the request with a 4xx status, don't repeat it. The usual error handling and the empty result should come only once, after the last attempt, so a lasting failure may be reported later than today. Starting the load must work as it does now.

Today selectHelpBanner builds its parameters, with type set to 6, and any failure of the request lands in onError. That method calls super.onError(response) and then hands null to mView.onGetHelpBannerSuccess, and the comment there says the fragment must treat a null list as no banners. So a single failed attempt is final. The fragment has no way to tell a half-second loss of signal from a real absence of banners, because both come through the success method.

The need is a second chance at the point where the failure is known. I could let the fragment ask again when it receives null, but null reaches it as an ordinary result, so it would be guessing at the reason. The presenter holds the failed Response and can decide properly. I therefore move the request into a private loadHelpBanner that takes the number of repeats still allowed, and selectHelpBanner simply starts it with HELP_BANNER_RETRY_COUNT, which is 1. HelpFragment creates the presenter with new HelpPresenter(this), and neither that constructor nor the signature of selectHelpBanner has to move.

I pass the remaining count as a parameter and do not keep it in a field. If the load is started twice in quick succession, a shared counter would let one load spend the other's repeat, or reset it at the wrong moment. With a final parameter each chain of attempts carries its own number, and it can only go down, so the recursion ends. The parameter map is also built afresh for each attempt, so anything the model may have put into it the first time does not leak into the second.

Not every failure deserves a repeat. A connection that breaks, or a 503 from an overloaded server, may well succeed a moment later. A 404 or 403 is the server's answer to this exact request, and sending the same parameters again would only delay the outcome. Hence the small check on response.code(): anything from 400 up to and including 499 counts as refused. When the connection fails there is no HTTP status at all; as far as I know OkGo returns -1 in that case, which falls outside the range and so allows the repeat. That value is worth confirming against the version in use.

Take a dropped connection followed by a good reply. Under the present lines the first failure runs super.onError and the fragment gets null, and that is the end of it. Under the new lines retriesLeft is 1 and the status is not a refusal, so loadHelpBanner(0) runs and returns early from onError; the second attempt succeeds and the fragment receives only that result. If the second attempt fails as well, 0 > 0 is false, super.onError runs once and null is delivered once. With a 404 on the first attempt, both versions make one request and deliver null straight away.

The order inside onError matters. The repeat has to be decided before super.onError, because the inherited handling probably tells the user something, and a message about a failure that is then recovered would be misleading. The cost is that a lasting failure is reported only after two attempts, which is why I stop at one repeat and send it at once without a delay. The request also lives somewhat longer, so it should be checked that leaving the screen still cancels it or that the fragment tolerates a late result. The opening comment speaks of null on a network error without any repeat, so it has to be brought up to date too.

A test should replace the model with one whose replies are scripted and count the requests. It should pin down failure then success giving two requests and one delivery of the banners, two failures giving two requests and a single null, and a 404 giving one request and a single null. The edges 399, 400, 499 and 500 are worth covering on the status check, since only the middle two count as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Loads the banners for the help home screen through BannerModel and passes them to HelpFragment.
- * The reply is a raw string parsed here with Gson. On a network error the fragment receives null
- * through the same success method. No loading dialog is shown or dismissed by this method.
+ * The reply is a raw string parsed here with Gson. A failed load is repeated once, unless the
+ * server refused it with a 4xx status. When no repeat is due the fragment receives null through
+ * the same success method. No loading dialog is shown or dismissed here.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -24,6 +25,11 @@
  */
 public class HelpPresenter {
 
+    /**
+     * banner加载失败后自动重试的次数
+     */
+    private static final int HELP_BANNER_RETRY_COUNT = 1;
+
     private final HelpFragment mView;
     private final HelpModel helpModel;
     private final BannerModel bannerModel;
@@ -36,9 +42,26 @@
 
 
     /**
-     * 获取banner列表
+     * 获取banner列表，加载失败时自动重试
      */
     public void selectHelpBanner() {
+        loadHelpBanner(HELP_BANNER_RETRY_COUNT);
+    }
+
+    /**
+     * 服务器是否明确拒绝了请求（4xx），此时重试没有意义
+     */
+    private static boolean isRefusedByServer(Response<String> response) {
+        int status = response.code();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * 请求爱心banner
+     *
+     * @param retriesLeft 失败后还可以重试的次数
+     */
+    private void loadHelpBanner(final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         // 爱心banner，type=6
         params.put("type", "6");
@@ -55,6 +78,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (retriesLeft > 0 && !isRefusedByServer(response)) {
+                    // The fragment hears nothing about this attempt, the repeated one reports.
+                    loadHelpBanner(retriesLeft - 1);
+                    return;
+                }
                 super.onError(response);
                 // The error path passes null, so the fragment must treat a null list as no
                 // banners.
